The form editor does not stay in sync with its file. When the same file is open in two form editors, for example in a split, a save from one is ignored by the other. That editor keeps showing stale values, and its next save overwrites the first editor's changes. Deleting the file makes the editor try to re-parse a file that no longer exists and report a parse error. A reload that pushes data into the form can also be written straight back to the file. The editor should reload only when the file's content was changed by someone other than itself, and a reload should never cause a save.

The editor keeps two copies of the template. `data` is the parsed map, and the `form` shows the editable part of it. `readData` parses the file and hands the map to `form.setData`. `saveObject` clones `data`, overlays `form.getData()`, writes the bytes through `file.setBinaryContent(..., this)` and keeps the merged map as the new `data`. To follow outside edits, `subscribe` connects a `BulkFileListener` to `VFS_CHANGES`. In `after`, it calls `readData()` for every event whose file equals ours and whose requestor is not an instance of `FormEditorBase`.

That requestor test is where the first problem sits. The goal is to avoid reloading after the editor's own save. But `instanceof FormEditorBase` matches every form editor, not just this one. When the file is open in two editors, editor A saves with requestor A. Editor B's listener sees a requestor that is a `FormEditorBase` and skips the reload. B still holds the old `data` and the old form values. When B saves, it clones its stale `data` and puts its stale form values on top. That silently reverts whatever A wrote for those keys. The condition should exclude only this editor, so the test becomes an identity comparison with the enclosing instance.

The second problem is the kind of event. The listener does not look at what happened to the file, only which file it was. A `VFileDeleteEvent` for our file passes the test, because `event.getFile()` is still our `VirtualFile` and a delete usually has no editor as requestor. `readData` then runs `Paths.get(file.getPath()).toFile()` on a path that no longer exists. The mapper throws an `IOException`, and the console shows "Cannot parse" followed by the file. That message is misleading, because nothing was wrong with the content. Renames and property changes also trigger a full re-parse of unchanged content. Only a content change is a reason to reload, so the listener should react only to `VFileContentChangeEvent`.

A smaller flaw in the same loop: a batch with several matching events calls `readData` once per event. Each call re-parses the file and resets the form. After the `after` callback the file has one final state, so one reload per batch is enough. I will move the decision into a small private helper that scans the batch and returns whether any event qualifies. `after` then calls `readData()` at most once. The helper also keeps the anonymous class short and gives the condition a place for a comment.

The third problem is the feedback path from a reload back into a save. The editor registers itself as the form's data listener through `form.addDataListener(this)`, and `actionPerformed` calls `saveObject`. If `FormObject.setData` fires its data listeners while it fills its fields, which is probably the case for text and combo components, every reload turns into a save. During a VFS `after` callback, that means a second write to the file from inside a VFS listener. In the two-editor case, B's reload would save with requestor B, A would reload and save with requestor A, and the two could keep bouncing. Whether `setData` fires still has to be checked per form. But the editor should not depend on it, because a reload is by definition not a user edit.

I will add a private `loading` flag to the editor. `readData` sets it while it calls `form.setData`, and `saveObject` returns early while it is set, just as it already returns early when `data` is null. I restore the previous value in a `finally` block instead of hard-coding `false`. That way a nested `readData`, for instance from a subclass override that calls `super.readData()` inside its own work, cannot clear the flag while an outer load is still running. The `finally` also makes sure that a runtime exception thrown by a form does not leave the editor stuck and unable to save.

I considered putting the guard in `actionPerformed` instead of `saveObject`. But `saveObject` is public and could be called from elsewhere during a load, and the early-return at the top of `saveObject` is already where the "nothing sensible to write" cases are handled. A single guard there covers both paths.

Another option would be to remove the data listener during the reload and add it back afterwards. That touches the form's listener list and depends on it preserving order and duplicates correctly. The flag is local to the editor and cheaper, and it does not change what the form sees.

I also considered keeping the requestor test but adding a separate "last written bytes" comparison to skip reloads of identical content. That would need another piece of state and a byte comparison on every change. It also still would not fix the stale-data overwrite, because B's content really does differ from what B wrote last. Identity on the requestor is the direct fix. The own-save case still works, since `setBinaryContent` receives `this` from inside the lambda in `saveObject`, and that is the same editor instance the new comparison checks against.

Callers stay the same. `PublishingTemplatesEditor` overrides `readData()` and `dispose()` and calls the super versions. `readData` keeps its public signature and still assigns `data` before filling the form, and it still reports a parse failure with the same message. `saveObject` keeps its signature and behaviour outside a load. `dispose` still disconnects the bus and removes the data listener. The private `subscribe` keeps its name, and the new helper is private. The only new import is `VFileContentChangeEvent` from the same events package as `VFileEvent`.

Here are two concrete cases. First, with the same template open in A and B, the user changes a field in A. Today B's listener sees requestor A, and `A instanceof FormEditorBase` is true, so B skips the reload. B's later save then writes back the old value for that field. With the new lines, A is not B, so B reloads once and shows the new value. B's own reload cannot save, because `loading` is true during `form.setData`. Second, when the file is deleted from the project view, today the delete event matches our file and `readData` logs a "Cannot parse" error with an `IOException`. With the new lines, the event is not a `VFileContentChangeEvent`, nothing is reloaded and nothing is logged.

The edge cases follow the same pattern. An editor saving its own file still gets its own content-change event, and the listener ignores it because the requestor is `this`. An external tool rewriting the file on disk is picked up on refresh as a content change with a null requestor, and the editor reloads. A parse failure during reload still leaves the previous `data` in place, as before, because the exception is thrown before the assignment. The flag is never set in that case, since it is only raised after parsing succeeds.

A test should open two editors on one file and save through the first. It should then check that the second editor's `data` and form reflect the change, and that saving the second afterwards keeps the first editor's value. A second test should use a form whose `setData` fires its data listeners. It should call `readData` and check that the file's modification stamp does not move. A third should delete the file and check that `ConsoleToolWindow` receives no error.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.util.messages.MessageBusConnection;
 
@@ -49,6 +50,11 @@
     protected F form;
     protected BaseMap data;
     protected MessageBusConnection busConnection;
+    /**
+     * Set while file content is being pushed into the form, so that change
+     * notifications fired by the form are not written back to the file.
+     */
+    private boolean loading;
 
     public FormEditorBase() {
         $$$setupUI$$$();
@@ -70,14 +76,20 @@
     public void readData() {
         try {
             data = PfxClient.DEFAULT_OBJECT_MAPPER.readValue(Paths.get(file.getPath()).toFile(), BaseMap.class);
-            form.setData(data);
+            boolean wasLoading = loading;
+            loading = true;
+            try {
+                form.setData(data);
+            } finally {
+                loading = wasLoading;
+            }
         } catch (IOException e) {
             ConsoleToolWindow.getInstance(project).errorNoLog("Cannot parse " + file.toString(), e);
         }
     }
 
     public void saveObject() {
-        if (data == null) {
+        if (data == null || loading) {
             return;
         }
         try {
@@ -97,13 +109,27 @@
                 new BulkFileListener() {
                     @Override
                     public void after(@NotNull List<? extends VFileEvent> events) {
-                        for (VFileEvent event : events) {
-                            if (file.equals(event.getFile()) && !(event.getRequestor() instanceof FormEditorBase)) {
-                                readData();
-                            }
+                        if (isChangedExternally(events)) {
+                            readData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the events contain a content change of the edited file that was
+     * not written by this very editor. Saves made by other editors of the same file
+     * count as external; deletions, renames and moves do not cause a reload.
+     */
+    private boolean isChangedExternally(@NotNull List<? extends VFileEvent> events) {
+        for (VFileEvent event : events) {
+            if (event instanceof VFileContentChangeEvent
+                    && file.equals(event.getFile())
+                    && event.getRequestor() != this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
